The task that focuses an EditText only requests focus, so a field that already holds text can leave the cursor in front of it, and the user must move it before typing on. Let callers ask for the cursor at the end; existing focus tasks must behave as before.

Kind 20 casts `target` to `EditText` and calls `requestFocus()`, and that is all it does. The cursor stays wherever the widget has it. For a field filled by `setText`, that is normally position 0, so typing continues in front of the existing text. A caller who wants the cursor elsewhere has to post a second action and make sure it runs after this one. Doing both steps in the same `run` removes that ordering problem.

The choice has to be optional, because moving the cursor for every kind 20 task would override a position that a caller has set on purpose. I could add a third parameter to the primary constructor, but it would mean nothing for the other kinds. Java code also builds this class with two arguments, as in `new ServiceInitTask(5, componentDialog)`, and a plain Kotlin default value would not keep that signature for Java. The class already has a secondary constructor that fixes kind 8 for an `EventManager`, so a second one that fixes kind 20 for an `EditText` and takes a Boolean follows the same pattern. The flag lives in a private property that starts as false, so the `(kind, target)` form never moves the cursor.

Take a field holding "abc" with the cursor at 0. Today kind 20 focuses it and the cursor stays at 0. With the new constructor and true, the field gets focus and the cursor lands at 3. With false, the result is the same as today. An empty field gives `setSelection(0)`, which is valid. The length is read when the task runs, so text set after the task is built still counts. If `requestFocus()` returns false, I leave the selection alone, since the field is not the one being typed into. A field that selects all its text on focus loses that selection when the flag is true, which is what the caller asked for.

The header comment speaks of a single secondary constructor, so it has to describe both. A test should pin down the cursor position for true and false on a filled field, the empty field, a field that refuses focus, and the unchanged result of `ServiceInitTask(20, field)`.

@@ -2,8 +2,9 @@
  * Runs one action on target when executed, with kind deciding both the action and the type target
  * must have; a target of another type makes run throw ClassCastException. The actions range from
  * refreshing a contact and syncing the push token to enabling a login button and cancelling a
- * coroutine Job. Kinds outside 0 to 23 fall to the lifecycleAwareLazy branch, and the secondary
- * constructor fixes kind 8 for an EventManager.
+ * coroutine Job. Kinds outside 0 to 23 fall to the lifecycleAwareLazy branch. One secondary
+ * constructor fixes kind 8 for an EventManager; the other fixes kind 20 for an EditText and can
+ * also move the cursor to the end of its text.
  */
 package unnamed
 
@@ -153,7 +154,11 @@
             }
             20 -> {
                 val editText = target as EditText
-                editText.requestFocus()
+                val focused = editText.requestFocus()
+                // The length is read at run time, so text set after this task was built counts.
+                if (focused && cursorAtEnd) {
+                    editText.setSelection(editText.length())
+                }
             }
             21 -> {
                 val instance = target as TextInputLayout
@@ -180,4 +185,15 @@
      * The string argument is not used; the task gets kind 8 with the EventManager as target.
      */
     constructor(target: EventManager, s: String) : this(8, target)
+
+    // Only read by kind 20; stays false for tasks built from a kind and a target.
+    private var cursorAtEnd = false
+
+    /**
+     * The task gets kind 20 with the EditText as target. When cursorAtEnd is true, the cursor moves
+     * behind the last character once the field has taken focus.
+     */
+    constructor(target: EditText, cursorAtEnd: Boolean) : this(20, target) {
+        this.cursorAtEnd = cursorAtEnd
+    }
 }
